The challenge host crashes when a multi-factor or result screen is requested with missing or wrong-typed arguments. An empty array, a non-string key, or a result without a state throws instead of showing a screen. Malformed requests should fall back to the password challenge, and a missing or non-string result wording should simply be left out.

`createFragment` trusts the `Serializable` array blindly. In the "ChallengeMultiFactorFrag" case it casts `args[0]` to `String`. In the "ChallengeResultFragment" case it casts `args[0]` to `AuthResult` and `args[1]` to `String`. Any caller that passes fewer elements, or elements of another type, gets an `ArrayIndexOutOfBoundsException` or `ClassCastException` from inside fragment creation. A wrong tag, by contrast, is already handled gently: the default branch returns a `PasswordChallengeFragment`. Malformed arguments should get the same treatment as an unknown tag.

I check the shape of the array with `instanceof` before casting, and return `new PasswordChallengeFragment()` when the required element is unusable. This matches the existing fallback and does not invent a new error path. I considered throwing a clearer `IllegalArgumentException`, but that would still crash the flow, and the default branch shows the fragment already prefers degrading to the password screen. `instanceof` also rejects null. For the multi-factor key and the result state, I treat null as unusable: a multi-factor screen without a container key, or a result screen without a state, has nothing to show. The result wording is already optional, because a null wording is left out of the bundle. So a missing index 1 or a non-`String` value there is treated as no wording rather than as a reason to fall back. I also guard against `args` being null in case `createFragment` is reached without an array.

Some examples. With tag "ChallengeMultiFactorFrag" and an empty array, the current lines throw `ArrayIndexOutOfBoundsException` at `args[0]`; afterwards a `PasswordChallengeFragment` comes back. With tag "ChallengeResultFragment" and an array holding only an `AuthResult`, the current lines throw at `args[1]`; afterwards a `ChallengeResultFragment` comes back whose bundle has "CHALLENGE_STATE" and no "CHALLENGE_RESULT_WORDING". Well-formed arrays, like the ones the subscribers build today, take exactly the same path as before.

The comment in the multi-factor case promises an `ArrayIndexOutOfBoundsException`, which becomes false, so it needs rewording. The positional comment in the result case should mention the fallback too. Tests should pin down three things: the empty-array fallback for both tags, the one-element result array keeping the state without the wording, and a non-`String` multi-factor key falling back.

@@ -90,8 +90,11 @@
 
             case "ChallengeMultiFactorFrag": {
 
-                // The cast expects the subscriber to have put a String key first. An empty array
-                // throws ArrayIndexOutOfBoundsException.
+                // The subscriber puts the String container key first. A missing, null or
+                // non-String key falls back to the password challenge instead of throwing.
+                if (args == null || args.length < 1 || !(args[0] instanceof String)) {
+                    return new PasswordChallengeFragment();
+                }
                 String containerKey = (String) args[0];
                 Fragment multiFactorFragment = new MultiFactorFragment();
                 Bundle arguments = new Bundle();
@@ -102,9 +105,13 @@
 
             case "ChallengeResultFragment": {
                 // Positions follow onShowChallengeResultEvent: the state at index 0 and the
-                // explanation at index 1.
+                // explanation at index 1. Without a usable state the password challenge is shown
+                // instead; a missing or non-String explanation is treated as no wording.
+                if (args == null || args.length < 1 || !(args[0] instanceof AuthResult)) {
+                    return new PasswordChallengeFragment();
+                }
                 AuthResult challengeResultState = (AuthResult) args[0];
-                String resultWording = (String) args[1];
+                String resultWording = (args.length > 1 && args[1] instanceof String) ? (String) args[1] : null;
                 Fragment resultFragment = new ChallengeResultFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("CHALLENGE_STATE", challengeResultState);
